In the style 2 mine home screen, the state of the org-check row is spread over two functions. The function that shows the row always hides the red point, so `showInfo` has to remember to set the point again afterwards, and the rule for when the row appears sits in nested branches there. The same visible-or-gone choice is also spelled out by hand for the wallet, the score, the row and the point. Please make one place decide the row, the red point and the background height together, with the screen looking exactly as it does today in every state.

The org-check row has three parts that must agree: the row `mCheckRedPointLayout`, the red point `mCheckRedPoint`, and the height of `mBgImage`, which is 213 dp with the row and 190 dp without it. At the moment `setCheckRedPointLayoutVisible` owns the row and the height, but it only half owns the point. It sets the point to `View.GONE` whatever its argument is, and its own comment warns callers to set the point afterwards. That is an ordering rule that nothing enforces.

The cause is the parameter. A `Boolean` can say whether the row is shown, but it cannot say whether the point is lit, so `showInfo` has to finish the job. It tests `structMenu` for null and its count for 0, passes `false` or `true`, and then compares the count with 0 a second time to set the point. The rule that turns a count into a screen state is therefore split between the caller and the helper. If someone adds another call with `true` and forgets the second step, the row appears without its point and nothing complains.

The value that really decides all three parts is the count, so I want the helper to take the count. I will call it `showCheckCount`. Inside it the row is visible when the count is not 0, the point is visible when the count is greater than 0, and the height follows the row. After one call all three parts are settled, and there is no follow-up step to forget.

The more obvious alternative is to add a second `Boolean` for the point to the existing function. That would drop the ordering rule, but `showInfo` would still have to work out both flags from the count, and the signature would allow a lit point on a hidden row. A single `Int` cannot express that combination, and it moves both comparisons next to each other, which is why I prefer it.

The two conditions must stay different. It is tempting to use `count > 0` for both, but today a negative count goes into the `else` branch, because only null and 0 are treated as empty. With a count of -1 the present lines show the row, use 213 dp, and leave the point gone. The new helper gives `rowVisible` as true for -1 and `count > 0` as false, so the result is the same. I doubt that a negative count ever arrives, but a refactor is not the place to decide that it means something else.

For a count of 3, the present code makes the row visible, hides the point, sets the height to 213 dp, and then makes the point visible. The new code makes the row and the point visible directly and sets the same 213 dp. For a count of 0, both versions hide the row and the point and use 190 dp. The only difference is that the point no longer passes through `View.GONE` on the way to `View.VISIBLE`, and since both assignments happen in the same call, the user cannot see that step.

In `showInfo`, a missing org and a missing `structMenu` both end in the hidden state today, through separate calls. A safe-call chain with `?: 0` turns both into a count of 0, so one call after the branch covers every case. The branch on the org itself has to stay, because it chooses between `orgName` and the `uama_mine_relation` string, and because the `currentOrgInfo` field must be assigned only when an org is present. I read the org into a local first, so that the null check and the later uses refer to the same value.

The other two callers, `childConfig` and `showNoLoginView`, only ever ask for the hidden state. They pass 0 instead of `false`, at the same point in their sequence as now, so the initial screen and the logged-out screen keep the 190 dp background and show neither the row nor the point.

The choice between `View.VISIBLE` and `View.GONE` would still be written out for the wallet, the score, the row and the point. A small private extension on `View`, `showIf`, takes that over, so each of those lines states only its condition. In `updateBusinessUI` the conditions remain `hasWalletCharge` and `hasUserIntegral`, and a false value still gives `View.GONE`, not `View.INVISIBLE`. Both helpers are private, so nothing outside the class is affected, and the tests that create the fragment through `newInstance` carry on as they are.

The tests should pin the mapping from data to the three parts together. The useful cases for `showInfo` are no org, an org with a null `structMenu`, and counts of 0, 3 and -1, each checking the row, the point and the background height. One more case should call `showInfo` with a count of 3 and then `showNoLoginView`, to confirm that the row and the point both disappear and the height returns to 190 dp. I still have to check which of these cases the existing tests already cover.

@@ -48,16 +48,16 @@
     // BusinessValueUtil are on.
     override fun updateBusinessUI() {
         //我的钱包
-        mWalletLayout.visibility = if (BusinessValueUtil.hasWalletCharge()) View.VISIBLE else View.GONE
+        mWalletLayout.showIf(BusinessValueUtil.hasWalletCharge())
         //我的积分
-        mScoreLayout.visibility = if (BusinessValueUtil.hasUserIntegral()) View.VISIBLE else View.GONE
+        mScoreLayout.showIf(BusinessValueUtil.hasUserIntegral())
     }
 
     // Starts with the org-check row hidden, so the header uses the shorter 190 dp background.
     // Pulling down calls refreshData from the base class.
     override fun childConfig() {
         mSettingIcon.setOnClickListener { toSettingActivity() }
-        setCheckRedPointLayoutVisible(false)
+        showCheckCount(0)
         mRefreshView.addOnRefreshListener(object : UamaRefreshView.OnRefreshListener {
             override fun onRefresh() {
                 refreshData()
@@ -73,7 +73,7 @@
     // stops any running refresh spinner.
     override fun showNoLoginView() {
         mOrgView.text = "请登录"
-        setCheckRedPointLayoutVisible(false)
+        showCheckCount(0)
         mUserName.text = "请登录"
         mMoneyTv.text = "0"
         mRedPacketTv.text = "0"
@@ -83,13 +83,19 @@
         hideLoading()
     }
 
-    // Shows or hides the org-check row and resizes the background image to match, 213 dp when
-    // shown and 190 dp when hidden, converted to pixels. The red point is always hidden here, so
-    // callers must set it afterwards, as showInfo does.
-    private fun setCheckRedPointLayoutVisible(visible: Boolean) {
-        mCheckRedPointLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        mCheckRedPoint.visibility = View.GONE
-        val height = if (visible) 213 else 190
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Sets the org-check row, its red point and the background height together from the count.
+    // The row appears for any nonzero count and the red point only for a positive one: a count of
+    // 3 shows both, and a count of 0 hides both. The background image is 213 dp high with the row
+    // and 190 dp without it, converted to pixels.
+    private fun showCheckCount(count: Int) {
+        val rowVisible = count != 0
+        mCheckRedPointLayout.showIf(rowVisible)
+        mCheckRedPoint.showIf(count > 0)
+        val height = if (rowVisible) 213 else 190
         val layoutParams = mBgImage.layoutParams
         layoutParams.height = Util.dp2px(mContext, height)
         mBgImage.layoutParams = layoutParams
@@ -97,24 +103,17 @@
 
     override fun showInfo(info: MineHomeInfo?) {
         if (info == null) return
-        // A present org shows its name. The check row appears only when structMenu exists with a
-        // nonzero count: a count of 3 shows the row and the red point, and a count of 0 hides
-        // both.
-        if (info.currentOrgInfo != null) {
-            currentOrgInfo = info.currentOrgInfo
-            mOrgView.text = info.currentOrgInfo.orgName
-            if (info.currentOrgInfo.structMenu == null || info.currentOrgInfo.structMenu.count == 0) {
-                setCheckRedPointLayoutVisible(false)
-            } else {
-                setCheckRedPointLayoutVisible(true)
-                mCheckRedPoint.visibility = if (info.currentOrgInfo.structMenu.count > 0) View.VISIBLE else View.GONE
-            }
+        val currentOrg = info.currentOrgInfo
+        if (currentOrg != null) {
+            currentOrgInfo = currentOrg
+            mOrgView.text = currentOrg.orgName
         } else {
             // With no current org, the relation prompt string is shown and currentOrgInfo stays as
             // it was.
             mOrgView.text = mContext.getString(R.string.uama_mine_relation)
-            setCheckRedPointLayoutVisible(false)
         }
+        // A missing org or a missing structMenu counts as 0, which hides the check row.
+        showCheckCount(currentOrg?.structMenu?.count ?: 0)
 
         mUserName.text = info.nickName
         mHeadIcon.setImage(info.headPicName)
